A preference list can lose track of its current record. When a load matches nothing, moveFirst() and moveLast() still report success, and getCurrent() then throws an index error. A load that fails partway leaves a half-filled list with the old position. Calling addRecord() on a list that was never loaded stores the row and then fails with a null pointer.

With no records, both moves should return false and getCurrent() should return null. A failed load should leave the previous records and position alone. A stored record should always join the list, so callers can trust what they read.

The list is two fields that only mean something together: items holds the records and position says which one is current. The class comment says the current item is understood, so callers never pass an index and have to trust that position points at something real. That trust breaks in several places, and all of them come down to the two fields being set without regard to each other.

The empty list is the plainest case. The guards in getCurrent(), moveFirst() and moveLast() only ask whether items is null. After a query that matches no rows, items is an empty Vector, so it passes every one of those guards. moveFirst() sets position to 0 and returns true, although there is no first record. moveLast() computes items.size() - 1, stores -1 and also returns true. getCurrent() then calls elementAt(position), which throws ArrayIndexOutOfBoundsException for either value.

The -1 can also outlive the empty state. Suppose a load finds nothing, the caller tries moveLast(), and addRecord() then stores one preference. The Vector now has one element at index 0, but position is still -1, so getCurrent() throws even though a record exists. With the new check, moveLast() returns false and leaves position at 0, getCurrent() returns null while the list is empty, and after the addition elementAt(0) yields the new record.

The second weakness is in loading. The present code assigns a fresh Vector to items as soon as the query has run, fills it row by row, and resets position only after the try statement is over. If rs.next() or fillFromResultSet() throws midway, the catch clause rethrows and the reset never happens. Take a list of 8 records with position 5 and a reload that fails after 3 rows. Afterwards items holds 3 records, position is still 5, and getCurrent() throws. If position had been 1, it would be worse in a quieter way, because getCurrent() would return a record from an incomplete load.

I collect the rows in a local Vector and put it in place only when the loop has finished. In the same example the list keeps its 8 records and position 5, and the caller still gets the SQLException as before. On a first load that fails, items stays null, so the list counts as not loaded instead of posing as a short but complete result.

Emptying the list on failure would be the other consistent choice. I prefer keeping the old contents, because that is already what happens when executeQuery() itself throws: the assignment to items comes after it, so nothing has been touched yet. Making a failure in the middle behave like a failure at the start gives one rule instead of two, and the caller learns of the failure from the exception either way.

The third place is addRecord(). It calls insert() first and, if that succeeds, goes straight to items.addElement(k). On a list that has never been loaded, items is null, so the row is stored and the method then dies with a NullPointerException. The caller sees a failure and may well try again, which risks a second insert of the same preference. The sensible result is true, with the record in the list.

The order matters there. I create the missing Vector only inside the branch where insert() has succeeded. Creating it earlier would turn a list that was never loaded into an empty loaded one even when the insert returns false, and that is a difference callers could probably notice. When the list already has records, an addition does not move position, so someone walking the list stays on the same record. Only when there were none does the new record become the current one.

To keep the pair of fields honest I want two small private helpers. One answers whether there is any record at all, covering both null and empty, and the three cursor methods share it. The other sets items and position in one step, and both the load and the first addition go through it. The separate reset of position near the end of loadWhere() then has no purpose, since the swap already does it. Clamping position inside getCurrent() would be shorter, but it would hide a wrong position, and moveLast() would go on claiming success on an empty list.

For getCurrent() I choose null over a dedicated exception, because null is already its answer when nothing has been loaded, and an empty list has no current record in the same sense. The visible consequence is for code that reads the current record without checking. I know that some callers walk the list with a do loop ending in moveNext(), and some call methods directly on getCurrent(). If such code runs on an empty list it fails today with an index error and would fail with a null pointer instead, unless it heeds the move result. For lists that hold records, they get the same objects in the same order.

It still has to be checked whether any caller takes a true result from moveFirst() to mean merely that a load has happened. That would be an odd reading, since count() exists, but it is the one assumption that the new return value would upset. I leave the protected fields and all public signatures as they are, because subclasses exist and probably use some of them.

Tests should pin down four situations. After a load with no matches, moveFirst() and moveLast() return false, getCurrent() returns null, and a following addRecord() makes the new record current. With a result set that throws on its fourth row, an earlier list keeps its size and current record, and a fresh list still counts as not loaded. On an unloaded list, addRecord() returns true and getCurrent() gives the stored record, while a refused insert leaves the list unloaded. Finally, a normal load of several records should still start at the first one, and moveLast() should still reach the last.

@@ -12,7 +12,13 @@
 * through the <code>loadWhere</code> method).
 *
 * Access to the collection is serial, so the current item is
-* understood.
+* understood. As long as the collection holds records, the current
+* item is one of them. While it holds none, either because nothing
+* has been loaded or because no record met the criteria, there is
+* no current item and there is nothing to move to.
+*
+* A load that fails leaves the collection and its current item as
+* they were before.
 **/
 
 public class AdminPrefList{
@@ -24,12 +30,22 @@
 	
 
 	
+	/**
+	* Stores a new record and appends it to the collection. The current
+	* item stays the same, unless there was none: then the new record
+	* becomes the current item.
+	**/
 	public boolean addRecord(Integer intSAID,String prefName,String prefVal)
 								throws SQLException{
 
 		ExADMINPREF k = new ExADMINPREF(connection);
 
 		if(k.insert(intSAID,prefName,prefVal)){
+			// The row is stored by now, so it has to reach the
+			// collection even if nothing has been loaded before.
+			if(items == null)
+				replaceItems(new Vector(100, 100));
+
 			items.addElement(k);
 			return true;
 		}
@@ -51,8 +67,11 @@
 	}
 
 	
+	/**
+	* Returns the current item, or <code>null</code> if there is none.
+	**/
 	public ExADMINPREF getCurrent(){
-		if(items == null)
+		if(!hasRecords())
 			return(null);
 
 		return ( (ExADMINPREF) items.elementAt(position) );
@@ -82,7 +101,10 @@
 			// Do the initial setup
 			s = connection.createStatement();
 			rs = s.executeQuery(sSQL);
-			items = new Vector(100, 100);
+
+			// Collect the records apart from the present ones, so
+			// that a failure on the way leaves those untouched
+			Vector loaded = new Vector(100, 100);
 
 			while (rs.next()) {
 				// Create a new item
@@ -92,9 +114,12 @@
 				n.fillFromResultSet(rs);
 
 				// Add it to the list
-				items.addElement(n);
+				loaded.addElement(n);
 
 			}
+
+			// All records are read, point to the first one
+			replaceItems(loaded);
 		}
 		catch (SQLException e) {
 			throw e;
@@ -110,9 +135,6 @@
 			}
 		}
 
-		//  Point to the first record in the RecordSet.
-		position = 0;
-
 		return(items.size());
 	}
 
@@ -122,13 +144,17 @@
 	}
 
 	
+	/**
+	* Makes the last record the current item. Returns <code>false</code>
+	* if there are no records.
+	**/
 	public boolean moveLast(){
-		if(items == null)
-			return(false);
-
-		position = items.size() - 1;
-
-		return(true);
+		if(hasRecords()){
+			position = items.size() - 1;
+			return(true);
+		}
+
+		return(false);
 	}
 
 	
@@ -145,13 +171,33 @@
 	}
 
 	
+	/**
+	* Tells whether there is any record that can be the current item.
+	**/
+	private boolean hasRecords(){
+		return( items != null && !items.isEmpty() );
+	}
+
+	/**
+	* Puts a new set of records in place and points to its start, so
+	* that the position never refers to an earlier set.
+	**/
+	private void replaceItems(Vector newItems){
+		items = newItems;
+		position = 0;
+	}
+
+	/**
+	* Makes the first record the current item. Returns <code>false</code>
+	* if there are no records.
+	**/
 	public boolean moveFirst(){
-		if(items == null)
-			return(false);
-
-		position = 0;
-
-		return(true);
+		if(hasRecords()){
+			position = 0;
+			return(true);
+		}
+
+		return(false);
 	}
 
 
